The blocking download method gives no sign of life until the whole file is written. A caller fetching something large, such as a firmware image, can only show an indeterminate spinner, and a slow transfer looks the same as a stalled one. Callers should be able to ask for progress while the download runs: bytes written so far and the total size, or a clear signal when the server announces none. Reports should arrive on the main thread, at a rate that does not flood it, and finish on the final byte count. Existing download calls must behave exactly as they do today.

The download method today takes a URL, a directory and a file name, and copies the body to disk in a loop around an 8 KB buffer. Each pass writes the chunk and flushes it, and nothing else happens. The number of bytes handled is known only as len for the current pass and is then forgotten, so even the method itself has no running total to offer anyone.

That matters because the method blocks. The calling thread is inside the loop until the stream ends, so the caller cannot take a look in between. The only outcomes it gets are the file, null for a non-2xx response, or an IOException. FotaService calls it with a client built for a 30-second connect timeout, and a file fetched for that purpose is probably large enough for a user to wait on and wonder about.

A caller could poll the length of the destination file from another thread, since every chunk is flushed. That is a poor substitute: it needs a second thread and a timer, and it never learns the expected size, because the response carrying that size stays inside the method. The information lives in the loop, so the loop is where reporting belongs.

I therefore want a second form of download that takes a listener as a fourth argument, with the three-argument form delegating to it and passing null. Overload resolution is by argument count here, so existing three-argument calls still compile and bind to the same signature. With a null listener the sending helper returns at once, so those calls do the same reads, writes and flushes as now, plus a little arithmetic.

Turning download into an asynchronous method with a NetworkCallback is the other shape this class suggests. I reject it, because the blocking contract is what present callers rely on, and NetworkCallback has its own success and error meaning that does not stretch to intermediate numbers. A small interface with one method, onProgress, says precisely what is needed, and a caller can supply it as a lambda.

For the thread, I follow what the class already does with results: they are posted through mDelivery, which is bound to the main looper. A progress bar can only be touched from the main thread, so posting there spares each caller from hopping threads. The comment on that handler speaks only of NetworkCallback methods, so it has to grow to mention progress, and the class header should mention it too.

Posting has one consequence worth writing down. Because the handler defers the work, the last report may run after download has already returned the file. A caller that hides its progress view the moment the method returns, from its own thread, could see one more update. Posts to one handler with no delay run in the order they were sent, so counts never go backwards, and a completion step posted through the same handler after the return lands behind the last report.

Reporting every chunk would be simple but wasteful. Take a body of 1,000,000 bytes and suppose every read fills the 8192-byte buffer. The loop runs 123 times, and a body a hundred times larger runs it about a hundred times more, each pass putting a message on the main thread for a change no one can see. Network reads often return less than a full buffer, which makes it worse.

So I space the reports by bytes. When the size is known the step is a hundredth of it, and never below one byte. For 1,000,000 bytes the step is 10,000, so the first full chunk, at 8192, stays silent and the second, at 16,384, reports. Under the same assumption the listener gets 0, then every 16,384 bytes up to 999,424, then 1,000,000: 63 calls. Under the present lines the same download tells the caller nothing until it ends.

The size comes from contentLength on the response body, which is -1 when it is not known, as happens with chunked transfer. A percentage is meaningless then, so I use a fixed step of 256 KB and pass the -1 through instead of inventing a total. For a 614,400-byte body of unknown length read in full buffers, the listener sees 0, 262,144, 524,288 and finally 614,400, each with -1 beside it.

The ends need care. A report of 0 before the first read lets the caller size its bar, or choose an indeterminate one, before any data arrives. After the loop I send the final count only if the last step did not already cover it, so a small file that never reaches the step still ends on its true size, and a file that lands exactly on a step does not report twice. An empty body with an announced size of 0 falls into the fixed-step branch, which also avoids a step of zero, and yields the single report of 0 out of 0. The interface comment should warn that the total can be zero or negative before anyone divides by it.

Failure stays with the existing signals. If a read or write throws, the exception leaves the loop through the finally block that closes the file stream, and the final report is skipped, so the listener never sees a finishing count for a broken transfer. Reports begin only once the body is being copied, so a null result for a non-2xx response comes with no progress at all. I do not add an error method to the listener, because the caller already gets the exception directly and a second channel would invite handling it twice.

I count bytes after the write and flush, so the number means bytes handed to the destination file and not merely received. The counting is local to the call, which matters because clients with the same settings are shared: two downloads on one instance must not mix their totals. Passing the listener as an argument, and not storing it on the client, follows from the same point.

A test should pin the sequence more than the exact number of calls, since read sizes vary. For a body with an announced length, the first count is 0, counts strictly rise, the last equals the length, and the total is constant. A chunked body should give -1 throughout and still finish on the real size. An empty body should give exactly one report. A non-2xx response should return null with no reports, and the three-argument form should still write identical content. These tests need a main looper they can drain before asserting.

@@ -6,7 +6,8 @@
  * asynchronous handRequest. That method checks the response, lets the callback parse it on the
  * OkHttp worker thread, and posts onResponse or onError to the main thread. download, getIpByHost,
  * postFile and the Response-returning postProtobuffer block the calling thread instead, and the
- * raw Callback overload enqueues directly.
+ * raw Callback overload enqueues directly. While download blocks, it can report how far it has got
+ * to a DownloadProgressListener on the main thread.
  */
 package com.galdarix.library.okhttp.api;
 
@@ -50,17 +51,37 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Bytes between two progress reports of a download whose size is unknown or zero: 256 KB.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
+    /**
      * Keys come from createCacheKey. WeakHashMap holds its keys weakly, so an entry can be dropped
      * once only the map refers to its key string; a later getNewClient call then builds a fresh
      * client.
      */
     private static final Map<String, NetworkManager> cacheInstances = new WeakHashMap<>();
     /**
-     * Bound to the main looper; every NetworkCallback onError and onResponse is posted through it,
-     * so those callbacks run on the main thread.
+     * Bound to the main looper; every NetworkCallback onError and onResponse and every
+     * DownloadProgressListener onProgress is posted through it, so those callbacks run on the main
+     * thread.
      */
     private Handler mDelivery;
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Receives the progress of a running download.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Runs on the main thread. Check totalBytes before dividing by it: it is zero for an empty
+         * file and negative when the size is unknown.
+         *
+         * @param downloadedBytes bytes written to the destination file so far
+         * @param totalBytes      size of the whole file, or -1 when the server announced none
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     /**
      * Only getNewClient constructs instances. Only the connect timeout is set, so read and write
@@ -194,6 +215,25 @@
         mDelivery.post(() -> callback.onResponse(response, object));
     }
 
+    private void sendDownloadProgress(final long downloadedBytes,
+                                      final long totalBytes,
+                                      final DownloadProgressListener listener) {
+        if (listener == null) return;
+        mDelivery.post(() -> listener.onProgress(downloadedBytes, totalBytes));
+    }
+
+    /**
+     * Number of bytes that must be written before the next progress report, so that small chunks do
+     * not flood the main thread. Example: 1000000 bytes in total give a step of 10000.
+     */
+    private static long getProgressStep(long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_SIZE_PROGRESS_STEP;
+        }
+        // Files under 100 bytes would otherwise get a step of zero.
+        return Math.max(1, totalBytes / 100);
+    }
+
     public void delete(String url, Map<String, String> headermap, Map<String, String> params, NetworkCallback callback) {
         Request.Builder builder = new Request.Builder().url(url);
         if (headermap != null && !headermap.isEmpty()) {
@@ -231,11 +271,25 @@
     }
 
     /**
+     * Blocking download without progress reports; otherwise the same as the overload that takes a
+     * DownloadProgressListener.
+     */
+    public File download(String url, String destFileDir, String destFileName) throws IOException {
+        return download(url, destFileDir, destFileName, null);
+    }
+
+    /**
      * Blocking download. It returns null for a non-2xx response and lets an IOException from the
      * call or from writing propagate. FileOutputStream truncates any existing file of the same
      * name.
-     */
-    public File download(String url, String destFileDir, String destFileName) throws IOException {
+     * <p>
+     * The listener may be null. It is told 0 bytes before the first read, then the count at
+     * intervals, and the final count once everything is written. Reports are posted to the main
+     * thread, so the last one may run after this method has returned. A non-2xx response gives no
+     * reports, and a failed transfer gives no final one.
+     */
+    public File download(String url, String destFileDir, String destFileName,
+                         DownloadProgressListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
         Response response = mOkHttpClient.newCall(request).execute();
         try {
@@ -247,9 +301,24 @@
                     // Uses an 8 KB buffer, flushing after each chunk.
                     byte[] buffer = new byte[1024 * 8];
                     int len;
+                    // -1 when the size is not known, for example with a chunked response.
+                    long totalBytes = response.body().contentLength();
+                    long progressStep = getProgressStep(totalBytes);
+                    long downloadedBytes = 0;
+                    long reportedBytes = 0;
+                    sendDownloadProgress(downloadedBytes, totalBytes, listener);
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         fileOutputStream.flush();
+                        downloadedBytes += len;
+                        if (downloadedBytes - reportedBytes >= progressStep) {
+                            reportedBytes = downloadedBytes;
+                            sendDownloadProgress(downloadedBytes, totalBytes, listener);
+                        }
+                    }
+                    // The last chunks may not fill a whole step, so the final count is sent here.
+                    if (reportedBytes < downloadedBytes) {
+                        sendDownloadProgress(downloadedBytes, totalBytes, listener);
                     }
                 } finally {
                     fileOutputStream.close();
